The PDF pattern report has two gaps. Its hole table prints each hole's loaded and design weights exactly as stored, while the pattern list shows weight scaled to the unit chosen in settings and rounded. The same pattern therefore reads in two different ways. The report also gives no overall picture: nobody can see how many holes are loaded or how total loaded weight compares with design without adding up pages of rows by hand.

The report should show every weight in the chosen unit, rounded the same way as the list. The first page should also summarise loading progress for the pattern.

The pattern list row and the PDF report disagree about weights. In getView the stored pattern weight is multiplied by Units.massOutputFactor(isMetric) and rounded with Math.round to a whole number. In generatePDF, the hole table writes loadedWeight.toString() and designWeight.toString() straight onto the page. The unit factor is never applied there. A user who switches the metric setting sees the list change, but every figure in the report stays in storage units. The strings also come from whatever toString gives the boxed field, so if those fields are probably Double, a value like 98.0 prints with a trailing ".0". The list never shows that.

The report also has no totals. Page 1 is only the map: drawMapView paints each hole, white when loaded and grey when loadedWeight is 0. The following pages list up to 40 rows each. For a pattern of 85 holes that is three table pages, and counting loaded holes or summing weights means reading all of them. The report is the document that leaves the site, so it is the natural place for the summary.

My first step is to put the weight rule in one place. A small instance method, formatWeight, takes a weight in stored units and returns the rounded, unit-scaled whole number as a string. It uses the expression getView already uses, Long.valueOf(Math.round(w * Units.massOutputFactor(isMetric))).toString(). getView then calls it, so the list row produces exactly what it produces today. The table calls it for the loaded and design columns in both branches: the loaded branch and the "Not Loaded" branch, which still prints the design weight. The method has to be an instance method rather than static like drawMapView, because isMetric is an instance field read once in the constructor. The parameter is a plain double. The boxed weight fields, probably Integer or Double, unbox and widen into it without a cast.

I considered putting a unit suffix in the table headers. The file gets the factor from Units but has no matching unit label, and I would be guessing which unit the non-metric factor gives. So the headers stay "Loaded" and "Design". The summary labels carry no unit text either, which matches the list row, where the weight also shows as a bare number.

The second step is the summary itself, drawn on page 1 only, right after drawMapView. For space, GXY2Canvas fits the map into y 175 to 720, and the footer separator sits at PDF_PAGE_HEIGHT - 50, which is 792. That leaves a strip of about 70 points. Hole circles have radius 5, so nothing on the map reaches below 725. Three rows of 10-point text at baselines 740, 755 and 770, in two columns at x 25 and 300, fit in the strip with room to spare. I will add these as named constants next to ROWS_PER_PAGE, with a comment carrying the same arithmetic, so the layout numbers are not bare literals inside the drawing code.

The left column gives counts: holes in the pattern, holes loaded, holes not loaded. The right column gives weights: total design, total loaded, and the design weight still outstanding on unloaded holes. That last figure is what a crew actually wants from a partly loaded pattern.

I also have to decide what "loaded" means. The file has two rules. The table treats a hole as loaded when dateTime is not empty. The map colours a hole grey when loadedWeight equals 0. The summary sits beside the map but its figures are the table's figures, so I follow the table: a non-empty dateTime counts as loaded. That way the number of rows not marked "Not Loaded" equals the summary's loaded count. The loaded total also sums loadedWeight only over those holes, which are exactly the rows where the table prints a loaded weight. Remaining design sums designWeight over the rows that show "Not Loaded". Total design covers every hole.

Rounding needs care. The summary sums weights in stored units as doubles and converts and rounds once, at the end. Summing the already rounded row values would compound rounding error, and the total would drift from the true figure. The cost is that the printed rows may not add up exactly to the printed total. Two loaded holes of 10.4 each, with a factor of 1, show as 10 and 10 in the table, while the loaded total shows round(20.8) = 21. I think the correct total matters more than column arithmetic, and I will say so in the method's comment.

Take a three-hole pattern with design weights 100, 120 and 150. The first two holes are loaded with 98 and 125, and the third has an empty dateTime. Today page 1 shows only the map. The table prints "98" and "100", "125" and "120", then "Not Loaded" with "150", or "98.0" and so on if the fields are probably doubles, and nothing is scaled whatever the setting. With the new lines, if the unit factor is f, each table figure becomes round(value × f). Under the map the summary reads: holes in pattern 3, holes loaded 2, holes not loaded 1, total design round(370 × f), total loaded round(223 × f), remaining design round(150 × f).

An empty pattern still gets its map page. drawMapView draws nothing then, and the summary prints zero counts and zero weights. That is a fair statement of an empty pattern, and there is no division in the summary, so nothing blows up. A pattern with every hole loaded shows remaining design 0, and one with none loaded shows total loaded 0.

Some things stay as they are. The page count and table paging are unchanged, because the summary lives on the existing first page. The file name, the Downloads handling and the viewer intent are untouched. PatternListActivity builds the adapter with the activity and the pattern list, and that constructor does not change, so the caller needs nothing new.

The comment at the top of the file says generatePDF draws a map page and paged hole tables. I will extend it to mention the chosen-unit weights and the summary on the map page, so it stays accurate. The comment above the list row's weight keeps its worked example of 1234.6 showing as 1235, since that is still what the shared method does.

A test should pin down several things. formatWeight on the list row must give the same string as the old inline expression for a few values, including a .5 case, for both settings. The table's weight columns must change when the metric preference flips. The loaded count must equal the rows not marked "Not Loaded". Remaining design plus the design weight of loaded holes must equal total design before rounding. The summary baselines must stay strictly between 725 and 792.

@@ -2,7 +2,8 @@
  * Lists a site's patterns and, from each row's button, builds a PDF report for that pattern, saves
  * it to Downloads and opens it in a viewer. getView binds one pattern record to a row and wires
  * its PDF button to generatePDF, which loads the pattern's holes from the database. generatePDF
- * then draws a map page and paged hole tables. The map page goes through drawMapView, which
+ * then draws a map page and paged hole tables, all with weights in the unit chosen in settings. The
+ * map page also carries a loading summary under the map. It goes through drawMapView, which
  * projects each hole's latitude and longitude with mapLatLngToGXY and then fits the result to the
  * page with GXY2Canvas. The unit setting is read once, when the adapter is built, so a new adapter
  * is needed for a changed setting to show.
@@ -61,6 +62,15 @@
      * stays above the footer separator at 792.
      */
     static final int ROWS_PER_PAGE = 40;
+    /**
+     * The loading summary sits on the map page between the map area, which ends at y=720 (725
+     * with a hole's radius), and the footer separator at 792: three rows at 740, 755 and 770, in
+     * two columns.
+     */
+    static final int SUMMARY_FIRST_ROW_Y = 740;
+    static final int SUMMARY_ROW_SPACING = 15;
+    static final int SUMMARY_LEFT_COL_X = 25;
+    static final int SUMMARY_RIGHT_COL_X = 300;
 
     private List<DbPatternRecord> patterns = new ArrayList<>();
     private Boolean isMetric = false;
@@ -103,8 +113,9 @@
         textViewPatternNo.setText(currentPattern.patternNo);
         textViewSiteDescription.setText(currentPattern.siteName);
         // The stored weight is scaled by the unit factor for the current setting and rounded to a
-        // whole number. For example, a scaled value of 1234.6 shows as 1235.
-        textViewWeight.setText((Long.valueOf(Math.round((currentPattern.weight * Units.massOutputFactor(isMetric)))).toString()));
+        // whole number, by the same rule as the PDF report. For example, a scaled value of 1234.6
+        // shows as 1235.
+        textViewWeight.setText(formatWeight(currentPattern.weight));
         // noHoles is printed with toString, so it must not be null.
         textViewNoHoles.setText(currentPattern.noHoles.toString());
         // add the click listener
@@ -182,6 +193,8 @@
             if(pageNo == 1) {
                 // draw map of collar locations from gps
                 drawMapView(canvas, holeList);
+                // summarise loading progress in the strip below the map
+                drawPatternSummary(canvas, holeList);
             }
             else {
                 // column positions
@@ -223,12 +236,12 @@
                         canvas.drawText(holeList.get(holeRecordIndex).dateTime, xDateCol, yRow, paintTitle);
                         canvas.drawText(holeList.get(holeRecordIndex).productDescription, xProductCol, yRow, paintTitle);
                         canvas.drawText(holeList.get(holeRecordIndex).noLoads.toString(), xNoLoadsCol, yRow, paintTitle);
-                        canvas.drawText(holeList.get(holeRecordIndex).loadedWeight.toString(), xLoadedCol, yRow, paintTitle);
-                        canvas.drawText(holeList.get(holeRecordIndex).designWeight.toString(), xDesignCol, yRow, paintTitle);
+                        canvas.drawText(formatWeight(holeList.get(holeRecordIndex).loadedWeight), xLoadedCol, yRow, paintTitle);
+                        canvas.drawText(formatWeight(holeList.get(holeRecordIndex).designWeight), xDesignCol, yRow, paintTitle);
                         canvas.drawText(holeList.get(holeRecordIndex).surveyNotes, xCommentCol, yRow, paintTitle);
                     } else {
                         canvas.drawText("Not Loaded", xDateCol, yRow, paintTitle);
-                        canvas.drawText(holeList.get(holeRecordIndex).designWeight.toString(), xDesignCol, yRow, paintTitle);
+                        canvas.drawText(formatWeight(holeList.get(holeRecordIndex).designWeight), xDesignCol, yRow, paintTitle);
                         canvas.drawText(holeList.get(holeRecordIndex).surveyNotes, xCommentCol, yRow, paintTitle);
                     }
                 }
@@ -480,6 +493,58 @@
         return (outPoint);
     }
 
+    /**
+     * Prints the loading summary below the map. A hole counts as loaded by the same rule as the
+     * table: a non-empty dateTime. Weights are summed in stored units and converted and rounded
+     * once, so a total can differ by rounding from the sum of the rounded table rows.
+     */
+    private void drawPatternSummary(Canvas canvas, ArrayList<DbHoleRecord> holeList) {
+        Integer loadedHoles = 0;
+        double designTotal = 0;
+        double loadedTotal = 0;
+        double remainingDesign = 0;
+
+        for (Integer holeIndex = 0; holeIndex < holeList.size(); holeIndex++) {
+            DbHoleRecord hole = holeList.get(holeIndex);
+            double designWeight = hole.designWeight;
+            designTotal += designWeight;
+            if (!hole.dateTime.isEmpty()) {
+                double loadedWeight = hole.loadedWeight;
+                loadedHoles++;
+                loadedTotal += loadedWeight;
+            } else {
+                // design weight still to be loaded
+                remainingDesign += designWeight;
+            }
+        }
+        Integer notLoadedHoles = holeList.size() - loadedHoles;
+
+        Paint paintSummary = new Paint();
+        paintSummary.setColor(ContextCompat.getColor(getContext(), R.color.black));
+        paintSummary.setTextAlign(Paint.Align.LEFT);
+        paintSummary.setTextSize(10);
+        paintSummary.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        // hole counts on the left, weights on the right
+        Integer yRow = SUMMARY_FIRST_ROW_Y;
+        canvas.drawText("Holes in pattern: " + holeList.size(), SUMMARY_LEFT_COL_X, yRow, paintSummary);
+        canvas.drawText("Total design: " + formatWeight(designTotal), SUMMARY_RIGHT_COL_X, yRow, paintSummary);
+        yRow += SUMMARY_ROW_SPACING;
+        canvas.drawText("Holes loaded: " + loadedHoles.toString(), SUMMARY_LEFT_COL_X, yRow, paintSummary);
+        canvas.drawText("Total loaded: " + formatWeight(loadedTotal), SUMMARY_RIGHT_COL_X, yRow, paintSummary);
+        yRow += SUMMARY_ROW_SPACING;
+        canvas.drawText("Holes not loaded: " + notLoadedHoles.toString(), SUMMARY_LEFT_COL_X, yRow, paintSummary);
+        canvas.drawText("Remaining design: " + formatWeight(remainingDesign), SUMMARY_RIGHT_COL_X, yRow, paintSummary);
+    }
+
+    /**
+     * Converts a weight in stored units to the unit chosen in settings, rounded to a whole number.
+     * For example, a scaled value of 1234.6 gives "1235".
+     */
+    private String formatWeight(double storedWeight) {
+        return Long.valueOf(Math.round(storedWeight * Units.massOutputFactor(isMetric))).toString();
+    }
+
     // bitmap resizer
     public Bitmap BITMAP_RESIZER(Bitmap bitmap, int newWidth, int newHeight) {
         Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
